When the activity is recreated, after rotation or after the process is killed and restored, the FragmentManager brings back the page fragments. Then complete adds a second, fresh set on top of them. The old and new pages overlap in the same frame, and the titles jump back to the first page. Taps then switch only the new copies, so a restored page can stay stuck on screen. The same doubling happens when a host fragment builds this view again. Pages should be added once and then reused, and the page that was showing should stay selected.

Today addPager instantiates a fresh fragment for every page and stores it in fragments. complete then walks that list. For each page it builds a title, calls transaction.add(flPages.getId(), fragments.get(i)) with no tag, and hides every page except index 0. currPage starts at 0 and nothing else ever sets it except onClick. The view assumes it runs on a FragmentManager that holds none of its pages yet.

That assumption fails whenever the FragmentManager outlives the view or restores its state. The manager comes from the activity through getSupportFragmentManager. After a configuration change or a process restore, the activity's manager re-creates every fragment it held, including our pages and their hidden flags. It places their views into the container with the id R.id.tvp_pages, and the new flPages carries that id again. The calling code then runs addPager and complete as it always does, so a second full set of pages gets added into the same frame. CaseFrag builds this view with the activity's context, so its pages sit in the activity's manager, not in CaseFrag's own child manager. Every time CaseFrag's view is built again, for example when it comes back from the back stack, another set is probably added while the old set is still held.

Take three pages with the user on page 2, then a rotation. Afterwards the manager holds the restored pages 0, 1 and 2, with only page 2 unhidden. complete adds new pages 0, 1 and 2, with only the new page 0 unhidden, and currPage is 0. The frame shows restored page 2 and new page 0 at once. Title 0 is highlighted. A tap on title 1 hides new page 0 and shows new page 1, and restored page 2 stays painted over it because nothing refers to it any more. The user's scroll and input on page 2 live in an instance that no button can reach.

The fix is to give each page a stable identity in the manager, so complete can ask whether the page is already there. A tag is the natural handle, because FragmentManager.findFragmentByTag already exists for this and the tag is saved with the fragment's state. I build the tag from a fixed prefix, the view's own id and the page index. Adding the id means two of these views that have different ids in one activity do not claim each other's pages. A view without an id gets NO_ID, which stays the same across recreation, so the tag is still stable. Pages added by the current code carry no tag. The first run with the new code simply finds nothing and adds tagged pages. The old untagged ones cannot be matched, but this only matters for state saved before the change.

Another approach would be to save currPage in the view's own saved state and restore it in onRestoreInstanceState. That does nothing about the doubled fragments, which is the actual fault. It also runs too late: view state is restored after onCreate or onCreateView, where complete is called, so the pages would already be doubled. It would also need the view to have an id. The hidden flag of each restored fragment already records which page was showing, and the manager keeps it across both rotation and process death. So in complete I take currPage from the first held page that is not hidden, and fall back to 0 when no page was held. In the rotation example above, the new code finds all three pages by tag. It records shownPage 2 and sets currPage to 2, and refreshNav gives title 2 the selected text colour and, with three titles, navBgs[5]. On a first launch nothing is found, all three pages are added, currPage is 0, and the result matches today's.

I keep the instantiation in addPager rather than moving it into complete. That way a bad fragment class still fails at the same call it fails at now. When complete finds a held page of the same class under the tag, it replaces the fresh instance in fragments with the held one and drops the fresh one, which was never attached to anything. The class check matters if the page list changes between runs. If a different class now sits at an index, the held fragment is removed in the same transaction and the new one is added under the tag. A page that is already being removed is not reused either, since its isRemoving is true. The fresh instance goes in beside it under the same tag, and findFragmentByTag probably returns the newer one afterwards.

Page lists can also shrink. If an earlier run had four pages and now there are three, the held page at index 3 would sit in the frame with nothing able to hide it. After the main loop I therefore look up tags from fragments.size() upward and remove each one found. I stop at the first missing index, because indexes were always assigned without gaps.

A held page's view may not be inside the current flPages. That is the case when a host fragment builds this view again: the pages stayed added in the activity's manager, but their views still hang in the old, discarded frame. After a restore, a view can also end up with no parent if the container could not be found in time. For such a page I queue detach and then attach in the transaction. Attaching makes the manager create the view again inside the container it finds under R.id.tvp_pages, which is now this flPages. The fragment instance and its saved arguments survive, and a hidden page stays hidden. When the view already sits in flPages, as after a normal activity recreation, nothing is queued and the view is left alone.

The hide logic also changes. Instead of hiding every page but index 0 as it is added, I pick currPage once after the loop and then show that page and hide all the others. Show and hide on fragments added earlier in the same transaction are applied in order, and hiding a page that is already hidden is harmless. One pass therefore handles fresh, held and mixed sets and leaves exactly one page visible. The call still goes through commitNowAllowingStateLoss, so everything is in place before the first tap, as the existing comment promises.

complete currently documents itself as run-once, because a second call appends another row of titles and adds the pages again. With tagged pages a second call no longer duplicates fragments. So I clear llNav and tvTitles at the start and the titles are rebuilt, which makes the method safe to call again. I rewrite that comment, and also the comment on currPage, which claims it starts at 0 to match the page complete leaves unhidden. That is no longer the whole story. The comment in addPager changes too, because the fresh instance may now be discarded. The header comment and the class Javadoc describe the reuse.

onClick needs no change. It hides fragments.get(currPage) and shows the tapped page, and both now refer to the instances the manager really holds, so a tap reaches the restored page. The existing note about tapping the shown page still holds. The setters only set or record style and run nothing against the manager, so they need no change either.

For callers nothing changes in how they call the view: same methods, same order. On a first launch they get the same titles, the same first page and the same hidden set. The visible difference is only after recreation: one set of pages instead of two, and the previously shown title stays selected. The fragments now carry a tag, which anyone searching the manager by tag could notice. The container id stays the same.

A test should pin down several cases. It should recreate an activity hosting three pages with page 2 selected and check that the manager holds exactly three tagged page fragments. It should check that only page 2 is unhidden and that title 2 has the selected colour. A first launch should still select page 0. A run that drops from four pages to three should leave no fragment under the fourth tag. Calling complete twice should leave three titles in llNav and three page fragments.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of title tabs above a frame of fragment pages. addPager creates each fragment and
  * keeps its title; complete then builds one equal-width title per page and adds every fragment in
- * one transaction, hiding all but the first. A tap hides the shown page and shows the tapped one,
- * so pages keep their views and state. setNavTitle and setNavBg take effect only at the next
- * refreshNav, so they belong before complete.
+ * one transaction under a tag made from this view's id and the page index, showing only the
+ * current page. When the FragmentManager already holds a page under that tag, as after the
+ * activity is recreated or when a host fragment builds this view again, complete reuses it instead
+ * of adding a second copy, and the page that was showing stays the current one. A tap hides the
+ * shown page and shows the tapped one, so pages keep their views and state. setNavTitle and
+ * setNavBg take effect only at the next refreshNav, so they belong before complete.
  */
 package com.lib.vinson.widget;
 
@@ -27,9 +30,15 @@
 
 /**
  * 标题导航下的分页 Fragment。各页加入 Activity 的 FragmentManager，全部保持 added，
- * 只显示所选的一页；点击导航标题切换。先 addPager 与样式设置，最后 complete
+ * 只显示所选的一页；点击导航标题切换。先 addPager 与样式设置，最后 complete。
+ * 重建后按标签复用 FragmentManager 中已有的页，并保持原先显示的页
  */
 public class TitleViewPager extends LinearLayout implements View.OnClickListener {
+    /**
+     * Page fragments are tagged with this prefix, the view's id and their index, so complete can
+     * find the ones the FragmentManager already holds.
+     */
+    private static final String PAGE_TAG_PREFIX = "TitleViewPager:page:";
     private final LinearLayout llNav;
     private final FrameLayout flPages;
     private final ArrayList<String> titles = new ArrayList<>();
@@ -44,7 +53,7 @@
     // 未选中与选中的背景：中间、最左、最右，-1 为无
     private int[] navBgs = {-1, -1, -1, -1, -1, -1};
     /**
-     * Starts at 0, matching the page that complete leaves unhidden.
+     * Set by complete to the page it leaves unhidden: the held page that was showing, or 0.
      */
     private int currPage;
 
@@ -65,7 +74,8 @@
         // has one only after at least one call.
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         titles.add(title);
-        // Pages are only instantiated here; nothing is added until complete.
+        // Pages are only instantiated here; complete adds them, or drops one when the manager
+        // already holds that page.
         fragments.add(Fragment.instantiate(context, fragClass.getName()));
     }
 
@@ -113,8 +123,12 @@
      * 生成导航并加入全部页，显示第一页
      */
     public void complete() {
-        // Run once: each call appends another set of titles and adds the fragments again.
+        // Titles are rebuilt on every call and pages already held under their tag are reused, so
+        // calling again duplicates neither.
+        llNav.removeAllViews();
+        tvTitles.clear();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int shownPage = -1;
         for (int i = 0; i < fragments.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(titles.get(i));
@@ -125,8 +139,41 @@
             // Zero width with weight 1 splits the row equally among the titles.
             llNav.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tvTitles.add(tv);
-            transaction.add(flPages.getId(), fragments.get(i));
-            if (i != 0) {
+            String tag = pageTag(i);
+            Fragment held = fragmentManager.findFragmentByTag(tag);
+            if (held != null && !held.isRemoving() && held.getClass() == fragments.get(i).getClass()) {
+                // Keep the held page and its state; the fresh instance from addPager is dropped.
+                fragments.set(i, held);
+                if (shownPage == -1 && !held.isHidden()) {
+                    shownPage = i;
+                }
+                View heldView = held.getView();
+                if (heldView == null || heldView.getParent() != flPages) {
+                    // Its view sits in an older container or none; detaching and attaching builds
+                    // it again inside this one.
+                    transaction.detach(held).attach(held);
+                }
+            } else {
+                if (held != null) {
+                    // A different page class now sits at this index.
+                    transaction.remove(held);
+                }
+                transaction.add(flPages.getId(), fragments.get(i), tag);
+            }
+        }
+        // Pages past the current count, left by an earlier and longer set, are removed.
+        for (int i = fragments.size(); ; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(pageTag(i));
+            if (stale == null) {
+                break;
+            }
+            transaction.remove(stale);
+        }
+        currPage = shownPage == -1 ? 0 : shownPage;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currPage) {
+                transaction.show(fragments.get(i));
+            } else {
                 transaction.hide(fragments.get(i));
             }
         }
@@ -134,6 +181,13 @@
         // tap.
         transaction.commitNowAllowingStateLoss();
         refreshNav();
+    }
+
+    /**
+     * The tag of a page stays the same across recreation as long as the view's id does.
+     */
+    private String pageTag(int page) {
+        return PAGE_TAG_PREFIX + getId() + ":" + page;
     }
 
     @Override
